Simplify how the wish list sheet builds its binding and wires its answer buttons. Today `inflate` and `createBinding` both go through `inflateBinding` with a fixed `attach` flag, and each needs a comment on which flag and group combinations are safe. View binding is also spelled out twice, and the same click settings are repeated for all three buttons. Each of these should be stated once, so that a later change cannot miss a copy. `inflateBinding` must keep its signature and results, including the null pointer exception when `attach` is true and the group is null. Users should see no difference.

The awkward part is `inflateBinding`. It takes a nullable `group` and an `attach` flag, inflates the layout, calls `group!!.addView(view)` when the flag is set, and then binds and tags the view. The two overrides that use it each know their case in advance. `inflate` has a non-null `root` and always passes true, while `createBinding` has no parent and always passes false. Both throw that knowledge away by encoding it as a nullable argument and a boolean, and `inflateBinding` then has to recover it with a branch and a `!!`.

The comments show the cost. The one in `inflate` explains that true is valid only because `root` is non-null, and the one in `createBinding` warns that true would fail at the `!!`. The types could carry that information if the attaching case simply worked with a `ViewGroup` and the detached case never mentioned attaching.

There are two smaller repetitions nearby. `inflateBinding` calls `ConfirmDialogBinding.bind(view)` directly, although `bindView` has exactly that call as its body. In `createComponentView`, the three answer buttons each call `setOnClick` with their own callback followed by the same `true, 500L`. If one of those settings changes, three lines have to change together, and nothing would point out a button that was forgotten.

I split the work of `inflateBinding` into its two unconditional steps. `inflateSheet` inflates the layout against an optional parent without adding it, and `bindSheet` goes through `bindView` and sets the root tag. `inflate` then reads as inflate, add to `root`, bind, with no assertion needed. `createBinding` is the same two steps with a null parent. `inflateBinding` keeps its signature and only chooses: when `attach` is true it delegates to `inflate` with `group!!`, and otherwise it binds a view that it does not add. The `!!` therefore remains only where a nullable group can really meet a true flag.

I considered deriving attachment from whether `group` is null, which would remove the flag altogether. That would be wrong, because a non-null group with `attach` false is a meaningful request: the parent supplies layout params, but the view stays out of it. I also considered passing true to `LayoutInflater.inflate`, but with a parent that call returns the parent rather than the new view, so the wrong view would be bound and tagged. `CloseButtonScreen` takes this sheet as its `proxy` and casts to it, and other code may call `inflateBinding` as well, so I leave that function public and unchanged in shape.

Order matters a little here. At present the view is added to the group before it is bound and tagged, so I keep that sequence in `inflate` instead of binding first and adding `binding.root` afterwards. The one shift is in the invalid combination: with a null group and `attach` true, the present lines inflate the view and then throw at `group!!`, whereas the new lines throw before inflating. The exception is the same null pointer exception, and the caller receives no binding in either version.

Take an empty `FrameLayout` passed to `inflate`. The present lines inflate with attach false, add the view because the flag is true, and return a binding whose root carries the sheet's hash code as its tag, so the parent ends with one child. The new lines give one child and the same tag. If the same empty parent goes to `inflateBinding` with `attach` false, both versions leave it with zero children and still return a tagged binding.

For the buttons, I pair each one with its callback in a list and call `setOnClick` once in a loop. A helper function would need a declared type for the button parameter, whereas the list lets the compiler infer one from the three views, so I do not have to assume which receiver type `setOnClick` wants. The callbacks stay nullable: with `noAction` null and `yesAction` set, `noButton` still receives null with `true` and `500L`, and `yesButton` receives its lambda with the same two values. The order remains keep article, no, yes.

The private functions deal in `View`, so I import it, and `bindView` can then use the short name too. The header comment says that both entry points go through `inflateBinding`, which stops being true, so it has to name the shared steps instead. Tests should pin down the parent's child count and the root tag for `inflate`, for `createBinding`, and for `inflateBinding` with a parent and each flag value. One further case should expect the null pointer exception for a null group with `attach` true, and another should check that each button triggers only its own callback.

@@ -1,13 +1,14 @@
 /*
  * Sheet fragment that shows a confirm layout with three answer buttons and a close control, each
  * wired to a nullable callback from the caller. The framework inflates the sheet through inflate
- * or createBinding, and both go through inflateBinding. The screen is then built in
+ * or createBinding, and both use inflateSheet and bindSheet. The screen is then built in
  * createComponentView, which binds the callbacks. Visibility events go to the Lifecycle passed in,
  * which is exposed as presenter.
  */
 package app.basket
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.octobre.android.R
 import com.misavo.android.BaseActivity
@@ -39,20 +40,23 @@
             // A null onShown is replaced by an empty lambda, so the close control always has an
             // action bound.
             bindCloseAction(onShown ?: {})
-            binding.keepArticleButton.setOnClick(keepArticleAction, true, 500L)
-            binding.noButton.setOnClick(noAction, true, 500L)
-            binding.yesButton.setOnClick(yesAction, true, 500L)
+            // The answer buttons differ only in their callback and share the same click settings.
+            listOf(
+                binding.keepArticleButton to keepArticleAction,
+                binding.noButton to noAction,
+                binding.yesButton to yesAction,
+            ).forEach { (button, action) -> button.setOnClick(action, true, 500L) }
         } as BoundComponentView<ConfirmDialogBinding>
     }
 
-    override fun bindView(rootView: android.view.View): ConfirmDialogBinding {
+    override fun bindView(rootView: View): ConfirmDialogBinding {
         return ConfirmDialogBinding.bind(rootView)
     }
 
     override fun inflate(inflater: LayoutInflater, root: ViewGroup): ConfirmDialogBinding {
-        // Passing attach true is only valid here because root is non-null, which the group!! in
-        // inflateBinding relies on.
-        return inflateBinding(inflater, root, true)
+        val view = inflateSheet(inflater, root)
+        root.addView(view)
+        return bindSheet(view)
     }
 
     override val activityClass: Class<*>
@@ -62,9 +66,8 @@
         get() = visibilityListener
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
-        // With no parent and attach false, the binding comes back detached. Passing attach true
-        // with this null group would fail at the !!.
-        return inflateBinding(inflater, null, false)
+        // With no parent, the binding comes back detached.
+        return bindSheet(inflateSheet(inflater, null))
     }
 
 
@@ -72,11 +75,26 @@
      * Inflates the sheet layout, adding it to [group] only when [attach] is set.
      */
     fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attach: Boolean): ConfirmDialogBinding {
-        val view = layoutInflater.inflate(R.layout.add_to_wish_list_sheet, group, false)
-        if (attach) {
-            group!!.addView(view)
+        return if (attach) {
+            // Attaching needs a parent, so a null group fails here.
+            inflate(layoutInflater, group!!)
+        } else {
+            bindSheet(inflateSheet(layoutInflater, group))
         }
-        return ConfirmDialogBinding.bind(view)
+    }
+
+    /**
+     * Inflates the sheet layout without adding it to [parent], which only supplies layout params.
+     */
+    private fun inflateSheet(inflater: LayoutInflater, parent: ViewGroup?): View {
+        return inflater.inflate(R.layout.add_to_wish_list_sheet, parent, false)
+    }
+
+    /**
+     * Binds [view] and tags the root of the binding with the hash code of this sheet.
+     */
+    private fun bindSheet(view: View): ConfirmDialogBinding {
+        return bindView(view)
             .apply { this.root.tag = this@AddToWishListSheet.hashCode() }
     }
 }
